The single-choice list in the registration form trusts selected positions that may not belong to any row. A position stored on the first item is taken over even when the list is shorter than that. A tap on a row that has dropped out of the list is stored as the selection and can then crash the screen. A stored position outside the list should count as no selection, so the adapter's checkedPos reads -1. A tap outside the list should change and report nothing. Valid selections and taps must behave as they do now.

The adapter keeps its selection in two places: its own checkedPos, and the checkedPos of the first FormItem in the list. The initializer copies the second into the first and falls back to -1 only when the list is null or empty, or when the stored value itself is null. It never compares the stored number with the size of the list. So the code accepts any integer as a selection, although only 0 to size - 1 can name a row.

The tap handler has the matching gap at the other end. It requires adapterPosition >= 0 and a non-null list, which covers a row without a current position, but it sets no upper bound. The list is an ArrayList that the caller passes in and can still change. If the caller shortens it and the RecyclerView has not yet processed that, a visible row can still carry a position that the list no longer has.

The order of the statements makes this worse. The handler writes the tapped position into list[0] and into checkedPos before it reads list[adapterPosition] for the listener. When that read fails, the bad position is already stored in the shared list, and the next adapter built on the same list copies it. The two gaps therefore feed each other, and closing only one of them would leave either the crash or the bad starting state.

Take a list of three items whose first item holds checkedPos 5. Today the adapter starts with checkedPos 5, no row is highlighted because no position equals 5, and anyone who reads the property gets an index that is not valid for the list. On a tap on row 1, the test checkedPos != -1 passes, so notifyItemChanged(5) asks for a refresh of a row that does not exist. With the new code the adapter starts at -1, and the tap on row 1 refreshes only row 1, stores 1 and reports the item.

Now take a list that shrinks from six items to three while the row at position 5 is still on screen, with row 1 selected. A tap on that old row passes the present check. Row 1 is refreshed, 5 is written to list[0] and to checkedPos, and then list[5] throws an IndexOutOfBoundsException if a listener is set. RegistrationBottomFragment registers itself as the listener, so this path is reachable in the program. If the list has been emptied instead, list[0] already throws, with or without a listener. With the new code both taps return before anything is written, and the selection stays at 1.

I want one definition of a valid position, used wherever a position enters or is reused. A small private function, isRowPosition, answers whether the list is non-null and the number lies in its indices. The initializer uses it through storedSelection, and the tap path uses it twice: for the tapped position, and for the old selection before that is refreshed. The last use matters because checkedPos can also become stale during the life of one adapter, when the list gets shorter after a selection was made.

I also considered clamping a stored position to the last row. That would highlight an option the user never chose, which is worse in a registration form than showing no choice at all. Falling back to -1 reuses a state that the adapter already has, since an empty list starts with that value. I give the value the private name NO_SELECTION, so that the fallback and the comments refer to one thing, and its number stays -1 for any code that compares against it.

Wrapping the read of list[adapterPosition] in getOrNull would stop one crash, but it would leave the wrong position stored and an empty list would still fail at list[0]. The check has to come before the first write. I therefore move the tap logic into a private selectRow in the adapter, next to the function that reads the stored selection, and the click listener only hands over its adapterPosition. In selectRow the item is fetched right after the check, so the later steps cannot fail on the index.

For valid taps the order of effects has to stay the same: refresh the old row, store the new position in the first item and in the adapter, refresh the new row, then call onAdapterItemClick with the position, the item and an empty string. A tap on the row that is already selected still refreshes it and still reports it, because a caller may use that second tap as a confirmation. A position of -1 for a row being removed is still dropped, since -1 is not in the indices of any list.

I do not write -1 back to the first item when the stored value is out of range. Building an adapter has no side effect on the list today, and a later valid tap overwrites the value anyway. Nor do I put a validating setter on the public checkedPos. A caller might set it before filling the list, and a setter would then silently discard a value that works now. If someone assigns a bad number directly, no row matches it, and the next tap skips the refresh for it.

One limit remains. If the list was replaced by different items but the position still falls inside it, the adapter cannot tell that the tap was meant for an older item. Only a timely notification by the caller solves that, so it is outside this change. The initializer calls a member function during construction, but that function depends only on list, which the primary constructor has already set, and on a constant.

Tests should pin down the start value first: 2 is kept in a list of three, while 3, 5 and -2 all become -1, and so does any stored value when the list is null or empty. For taps, a row beyond the end of a shortened list should leave checkedPos and the first item's value as they were and should not call the listener, and an emptied list should not throw. A tap on a valid row after a stale start should store that row and report it exactly once. A plain move from row 2 to row 5 in a longer list should refresh both rows and report last, which guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Renders FormItem values as a single-choice list and highlights the row at checkedPos with the
  * selected colour, bold text and a selected background, while other rows get grey, normal text.
  * The selection is read from and written back to the first item's checkedPos, so it is kept in the
- * list object passed in. A tap handled in BottomSheetVH moves the selection, refreshes the old and
- * new rows, and only then reports the tapped item to itemClickListener.
+ * list object passed in. A stored position that matches no row of the list counts as no selection.
+ * BottomSheetVH passes each tap to selectRow, which ignores positions outside the list. For any
+ * other position it moves the selection, refreshes the old and new rows, and only then reports the
+ * tapped item to itemClickListener.
  */
 package uni.diamonds.ui.registration.sign_up
 
@@ -31,8 +33,9 @@
      * Loaded once and shared by every row; only the bold or normal style changes from row to row.
      */
     var typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_regular)
-    // The first item stores the selected position for the whole list
-    var checkedPos = list?.firstOrNull()?.checkedPos ?: -1
+    // The first item stores the selected position for the whole list. It is -1 here when nothing is
+    // selected or when the stored position lies outside the list.
+    var checkedPos = storedSelection()
     /**
      * Stays null until setAdapterItemClickListener is called; until then, taps still move the
      * highlight but report nothing.
@@ -44,6 +47,11 @@
         val CLICK_CUSTOMER_TYPE = 2
         val CLICK_COUNTRY = 3
         val CLICK_BUSINESS_TYPE = 4
+        
+        /**
+         * Value of checkedPos while no row is selected.
+         */
+        private const val NO_SELECTION = -1
     }
     
     
@@ -57,12 +65,21 @@
         return list?.size ?: 0
     }
     
+    /**
+     * Tells whether the position belongs to a row of the list as it is now. The caller can shorten
+     * the list after a position was stored or a row was drawn, so both need this check.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return list != null && position in list.indices
+    }
+    
     override fun onBindViewHolder(vh: BottomSheetVH, position: Int) {
         val item = list?.get(position)
         vh.itemView.findViewById<TextView>(R.id.tvColor).text = item?.value
         // Both branches set the colour, typeface and background every time, because RecyclerView
         // reuses row views, and a recycled row that was highlighted would otherwise keep the
         // selected look.
+        // NO_SELECTION equals no position, so without a selection every row takes the else branch.
         if (checkedPos == position) {
             vh.itemView.findViewById<TextView>(R.id.tvColor)
                 .setTextColor(
@@ -90,30 +107,43 @@
         this.itemClickListener = itemClickListener
     }
     
+    /**
+     * Reads the selection kept in the first item. A position outside the list is not moved to a
+     * nearby row, because that would highlight an option the user never chose.
+     */
+    private fun storedSelection(): Int {
+        val storedPos = list?.firstOrNull()?.checkedPos ?: NO_SELECTION
+        return if (isRowPosition(storedPos)) storedPos else NO_SELECTION
+    }
+    
+    /**
+     * Moves the selection to the tapped row and reports its item. The position is checked before
+     * anything is written, so a tap outside the list leaves the stored selection untouched.
+     */
+    private fun selectRow(position: Int) {
+        if (list == null || !isRowPosition(position)) return
+        val tappedItem = list[position]
+        // Redraws the previously selected row so it reverts to unselected, unless nothing was
+        // selected or that row has left the list. Example: with the selection at 2 and a tap on 5,
+        // row 2 is refreshed, checkedPos becomes 5 in list[0] and in the adapter, and row 5 is
+        // refreshed.
+        if (isRowPosition(checkedPos)) notifyItemChanged(checkedPos)
+        // Writing to list[0] means a new adapter built on the same list starts with this
+        // selection, through storedSelection.
+        list[0].checkedPos = position
+        checkedPos = position
+        notifyItemChanged(checkedPos)
+        // Reports the tap after the highlight has been updated, always with an empty action string.
+        itemClickListener?.onAdapterItemClick(position, tappedItem, "")
+    }
+    
     inner class BottomSheetVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<RelativeLayout>(R.id.rlColor).setOnClickListener {
                 // adapterPosition is -1 when the row has no current position, for example while it
-                // is being removed, and the check drops such taps.
-                val adapterPosition = this.adapterPosition
-                if (adapterPosition >= 0 && list != null) {
-                    // Redraws the previously selected row so it reverts to unselected, where -1
-                    // means nothing is selected yet. Example: with the selection at 2 and a tap on
-                    // 5, row 2 is refreshed, checkedPos becomes 5 in list[0] and in the adapter,
-                    // and row 5 is refreshed.
-                    if (checkedPos != -1) notifyItemChanged(checkedPos)
-                    // Writing to list[0] means a new adapter built on the same list starts with
-                    // this selection, through the checkedPos initializer.
-                    list[0].checkedPos = adapterPosition
-                    checkedPos = adapterPosition
-                    notifyItemChanged(checkedPos)
-                    // Reports the tap after the highlight has been updated, always with an empty
-                    // action string.
-                    itemClickListener?.let {
-                        val data = list[adapterPosition]
-                        it.onAdapterItemClick(adapterPosition, data, "")
-                    }
-                }
+                // is being removed, and it can lie past the end when the list has just been
+                // shortened. selectRow drops both kinds of tap.
+                selectRow(this.adapterPosition)
             }
         }
     }
